The home feed configuration is a snapshot. Once built, it keeps the switches, image sizes and spacing it started with, even after the user changes a home feed preference, the image style switches, or the screen width changes. The only remedy today is to build another one, which leaves existing holders with the old object and tells nobody whether anything differs.

Let a configuration already in use be brought up to date in place, and let the caller learn whether the switches, the pixel sizes, both or neither changed. Freshly built configurations must keep their present values.

The comment at the top of the class states the limitation plainly: each build() call rereads everything, and a built instance does not follow later preference or screen changes. So the values are right at the moment of creation and may be wrong at any later moment. For a feed that stays open while the device rotates, or while the user visits a settings page and comes back, that is a real gap.

What makes it awkward is who holds the object. NewsListBaseAdapter assigns its config from NewsHomeAdapterConfig.build(), and NewsHomeBaseDelegate reads the switches through the getters and the sizes straight from the fields into its own members. Building a second instance therefore helps only those who are handed the new one. It also says nothing about whether the feed needs any work, and a caller would have to compare twenty public fields itself to find out.

Take an instance built when screenWidth is 1080. The width later becomes 1920. Under the present lines the instance still says 1080, and every size derived from the width stays at its old value with it, until somebody calls build() and distributes the result. With the new method, refresh() on that same instance leaves screenWidth at 1920, updates the other sizes along with it, and returns CHANGED_SIZES, which is 2, provided the preferences are as they were.

The switches behave the same way. Suppose time_view is 0 and the stored preference now yields 1, with the screen untouched. Today time_view remains 0 on the existing object. After refresh() it is 1 and the result is CHANGED_SWITCHES, which is 1. If both things happen between two calls the result is 3, and if nothing happened it is CHANGED_NONE, which is 0, so the caller can leave the list alone.

I want two groups and not a plain boolean because the two kinds of change probably call for different work. A different switch affects which parts of a row appear, while a different size affects the layout dimensions of views that already exist. A bit mask carries both answers in one int, and it suits a class whose switches are plain ints already. Finer groups, such as image sizes apart from spacing, are tempting, but I see no caller that would act on the distinction.

The main design question is where the values come from. One way is to turn the computation inside build() into instance methods that write into this, and have both entry points run them. I prefer to leave build() as the only place that reads and computes, and let refresh() call it and take the values over. Then the numbers after a refresh are, by construction, those a fresh build gives at that moment, and the promise that new configurations keep their present values holds because that code is not touched.

There is a second benefit. When refresh() calls build() first, every preference and resource is read before the first field of the live instance is written. If one of those reads throws, the exception reaches the caller and the instance keeps its complete old state. Writing into the live object while reading would risk new switches next to old sizes. The price is one short-lived object per refresh, which is negligible for something that runs on a rotation or a return from settings.

For the sizes I considered comparing only screenWidth and skipping the rest when it is equal. That is wrong: the class comment says the flat image style decides the image gaps, the image height ratio and the text padding, so sizes can move while the width stands still. A change in display density can do the same to the spacing values. So takeSizes() compares all fifteen size fields, computes the answer before assigning anything, and then copies all fifteen. takeSwitches() does the same for the five switches.

The order inside these two helpers matters. The comparison has to finish before the first assignment, because afterwards both sides are equal and the answer would always be false. In refresh() itself the two helpers run in separate if statements and are not joined in one condition, since a short-circuit would skip the second copy whenever the first group had changed.

Listing each field by hand has a known weakness: somebody adds a size later and forgets the helper. Reflection would avoid that, but it is heavy for twenty ints and would also pick up static fields. I settle for a short comment at each group of fields naming the helper that must mention them. The comparison and the copy sit next to each other, so an omission in one is easy to spot against the other.

One consequence deserves to be written down. The switches have public setters, so a caller may have set one by hand. A refresh puts the value from build() back in its place. I think that is the right meaning of bringing the object up to date, and the method comment says so. Nothing happens to such a value unless refresh() is called, so today's users of the setters are unaffected.

The other consequence concerns copies. Updating the object does not update members that NewsHomeBaseDelegate has already filled from it, so whoever calls refresh() has to let the delegates read the values again when the result is not CHANGED_NONE, and then rebind the rows. That wiring belongs in the adapter and delegate classes and is not part of this step. The fields are also written one after another without locking, so the call belongs on the thread that reads them, probably the main thread.

Two things remain to be checked outside these lines. The context comes from AppContext, and I expect the width obtained through it to follow a rotation, but that depends on how the width helper reads it. The class is also Serializable, and new public members alter the default serial version id unless the class declares one. An object passed around within one installed version is safe; whether an instance is ever written to storage and read by a later version has to be checked, and it is probably not the case for screen measurements.

A test should build an instance, call refresh() with nothing altered and expect 0. It should then alter one preference and expect exactly the switch bit with the new value in place, alter the width and expect exactly the size bit, and alter both and expect 3 with both groups copied. A style change at constant width is worth its own case, as is a hand-set switch that returns to the stored value. Most useful against forgotten fields is a check that, after scrambling every public instance field and refreshing, each one equals that of a fresh build().

@@ -3,8 +3,9 @@
  * integer switches come from NewsHomePreferences and NewsHomeCacheManager. Sizes for video, one-,
  * two- and three-image rows, spacing and the feedback bar are derived from the screen width.
  * Whether DeviceUtil reports the flat image style decides the image gaps, the image height ratio
- * and the text padding. Each build() call rereads everything, and a built instance does not follow
- * later preference or screen changes.
+ * and the text padding. Each build() call rereads everything. A built instance follows later
+ * preference, image style or screen changes only when refresh() is called on it, and refresh()
+ * reports whether the switches, the sizes or both came out different.
  */
 package com.quavolix.news.ui.news_home.adapter;
 
@@ -23,6 +24,14 @@
  * 首页adapter的配置
  */
 public class NewsHomeAdapterConfig implements Serializable {
+    /** Result of refresh() when every value is as it was. */
+    public static final int CHANGED_NONE = 0;
+    /** Bit set by refresh() when at least one of the five integer switches is different. */
+    public static final int CHANGED_SWITCHES = 1;
+    /** Bit set by refresh() when at least one pixel size is different. */
+    public static final int CHANGED_SIZES = 1 << 1;
+
+    // The switches, together with time_view below. takeSwitches() has to name each of them.
     public int homeBottomContent;
     public int homeFeedbackButton;
     public int homeFeedsImageType;
@@ -41,6 +50,7 @@
 
     private static final float flatImageRatio = 0.75f;
 
+    // The pixel sizes, all set in build(). takeSizes() has to name each of them.
     public int videoHeight;
     public int screenWidth;
     public int imageWidth;
@@ -59,7 +69,8 @@
 
     /**
      * Each call makes a new instance, using the context from AppContext rather than a passed-in
-     * one.
+     * one. This is the only place where the values are read and computed; refresh() takes its
+     * values from here too.
      */
     public static NewsHomeAdapterConfig build() {
         NewsHomeAdapterConfig config = new NewsHomeAdapterConfig();
@@ -126,6 +137,70 @@
     }
 
 
+    /**
+     * Brings this instance up to date with the current preferences, image style and screen width,
+     * and tells what that changed. The new values are the ones build() gives at this moment, so a
+     * switch set by hand through a setter is replaced as well.
+     * <p>
+     * Whoever copied values out of this instance has to copy them again when the result is not
+     * CHANGED_NONE. The fields are written one by one, so call this on the thread that reads them.
+     *
+     * @return CHANGED_NONE, or CHANGED_SWITCHES and CHANGED_SIZES, alone or combined
+     */
+    public int refresh() {
+        // Everything is read before the first field is written: if a read fails, this instance
+        // keeps its old values as a whole.
+        NewsHomeAdapterConfig latest = build();
+        int changes = CHANGED_NONE;
+        if (takeSwitches(latest)) {
+            changes |= CHANGED_SWITCHES;
+        }
+        if (takeSizes(latest)) {
+            changes |= CHANGED_SIZES;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every pixel size from the given instance and returns whether any of them differed.
+     */
+    private boolean takeSizes(NewsHomeAdapterConfig latest) {
+        // Comparing screenWidth alone would not do: the image style and the display density change
+        // sizes at an unchanged width.
+        boolean changed = videoHeight != latest.videoHeight
+                || screenWidth != latest.screenWidth
+                || imageWidth != latest.imageWidth
+                || imageWidthFor2 != latest.imageWidthFor2
+                || bigImageWidth != latest.bigImageWidth
+                || leftSpace12 != latest.leftSpace12
+                || topSpace != latest.topSpace
+                || bottomSpace5 != latest.bottomSpace5
+                || bottomSpace10 != latest.bottomSpace10
+                || bottomHeight != latest.bottomHeight
+                || imageFlatFigureHeight != latest.imageFlatFigureHeight
+                || imageFlatFigureHeightFor2 != latest.imageFlatFigureHeightFor2
+                || feedBackHeight != latest.feedBackHeight
+                || txtPaddingSpace != latest.txtPaddingSpace
+                || recommend_icon_wi != latest.recommend_icon_wi;
+
+        videoHeight = latest.videoHeight;
+        screenWidth = latest.screenWidth;
+        imageWidth = latest.imageWidth;
+        imageWidthFor2 = latest.imageWidthFor2;
+        bigImageWidth = latest.bigImageWidth;
+        leftSpace12 = latest.leftSpace12;
+        topSpace = latest.topSpace;
+        bottomSpace5 = latest.bottomSpace5;
+        bottomSpace10 = latest.bottomSpace10;
+        bottomHeight = latest.bottomHeight;
+        imageFlatFigureHeight = latest.imageFlatFigureHeight;
+        imageFlatFigureHeightFor2 = latest.imageFlatFigureHeightFor2;
+        feedBackHeight = latest.feedBackHeight;
+        txtPaddingSpace = latest.txtPaddingSpace;
+        recommend_icon_wi = latest.recommend_icon_wi;
+        return changed;
+    }
+
     public int getHomeBottomContent() {
         return homeBottomContent;
     }
@@ -158,4 +233,22 @@
     public void setIsShowBottomIcon(int isShowBottomIcon) {
         this.isShowBottomIcon = isShowBottomIcon;
     }
+
+    /**
+     * Copies the five switches from the given instance and returns whether any of them differed.
+     */
+    private boolean takeSwitches(NewsHomeAdapterConfig latest) {
+        boolean changed = homeBottomContent != latest.homeBottomContent
+                || homeFeedbackButton != latest.homeFeedbackButton
+                || homeFeedsImageType != latest.homeFeedsImageType
+                || isShowBottomIcon != latest.isShowBottomIcon
+                || time_view != latest.time_view;
+
+        homeBottomContent = latest.homeBottomContent;
+        homeFeedbackButton = latest.homeFeedbackButton;
+        homeFeedsImageType = latest.homeFeedsImageType;
+        isShowBottomIcon = latest.isShowBottomIcon;
+        time_view = latest.time_view;
+        return changed;
+    }
 }
